The album screen forgets which camera the user is viewing whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone browsing the rear camera comes back to the front camera's album, and selection, download and delete then act on the front camera's files until they switch again. The screen should come back on the camera that was showing before. A first launch should still open on the front camera, and an album without a rear camera should keep its plain title.

The camera on display is held only in `currentCamera`, a plain field that starts at 0. `changeCamera` is the only function that sets it, and nothing writes it to the saved instance state. When the system destroys the activity and builds a new one, the field is 0 again, whatever the user had chosen.

The rest of the screen follows that field. `currentViewPager` and `currentFileTypeAdapter` read it to decide which pager and adapter the actions apply to, so the loss is more than cosmetic. The screen stays consistent with itself, but it is showing the wrong album. Because the tab titles are the same for both cameras, the toolbar title is probably the only clear hint that the album has changed.

`onCreate` passes null to `super.onCreate` on purpose, because the pages are created by the adapters with their type and camera and must not be restored by the system. I want to leave that alone. Handing the real bundle to super would bring back the old fragments alongside the adapters' own, and it still would not restore a private Kotlin field. The `savedInstanceState` parameter is available in `onCreate` all the same, so I can read one integer from it and keep passing null upwards.

The value has to be stored first, so I override `onSaveInstanceState`, call super as usual and put `currentCamera` in the bundle under a private key in the companion object. I considered keeping the camera in `FileViewModel`, since a view model survives a configuration change. A plain view model field does not survive process death, though, and that class serves download counts, so the bundle is the better home for a small piece of screen state.

Restoring the field alone would not be enough. If `currentCamera` were 1 while the front pager was still visible and bound to the tabs, the actions would apply to a hidden album, which is worse than today. The field, the visibility of both pagers, the tab binding and the title must change together. `changeCamera` does all of that already, but only as a toggle, with the steps written out once per direction.

I therefore move those steps into `applyCamera`, which takes the camera to show, and let `changeCamera` pass it the other one. Calling `changeCamera` from `onCreate` when the saved value is 1 would work, since the field is 0 at that point, but it relies on a toggle to reach a known state and reads poorly. With `applyCamera` the target is explicit. It sets `currentCamera` first, so binding the tabs to `currentViewPager()` picks the pager that has just been made visible. A tap on the title gives the same visibilities, binding and title strings as it does now.

The position of the restore in `onCreate` matters. `applyCamera` binds the tab layout to a pager, so I call it right after the rear adapter is attached, when both pagers have their adapters. The view state that the platform restores later, such as each pager's page, should then reach tabs that already follow the rear pager. I expect the selected tab to come back correctly on that basis, but it should be checked on a device.

Camera 0 needs care. `applyCamera(0)` sets the title to `device_album_front`, while `parseIntent` sets `device_album` when `isNoRear` is true. Applying the saved value unconditionally would overwrite that title after a recreation. So the restore acts only when the saved value is 1, and for 0 the setup in `onCreate` stands as it is. With `isNoRear` true the title tap never switches camera, so 1 is never saved there. A first launch has a null bundle, so the comparison with 1 is false; the main screen, which opens this activity with a plain intent, still lands on the front camera.

Take a user who switches to the rear camera and then changes the system font size. Today `currentCamera` goes from 0 to 1 on the tap, the new instance starts at 0, and the front album is back. With the new code the bundle carries 1, `onCreate` calls `applyCamera(1)`, `contentViewPager` becomes GONE, `rearContentViewPager` becomes VISIBLE and the title reads `device_album_rear`. If the user never switches, the bundle carries 0 and `onCreate` does exactly what it does today.

A test should switch to the rear camera, recreate the activity, and check the visibility of both pagers and the title, then switch once more and expect the front album. A second case should recreate with `isNoRear` true and expect the `device_album` title. An ongoing selection is not carried over: the pages are still created afresh, and I keep to the camera only. The comment on `currentCamera` also has to change, because it names `changeCamera` as the only writer.

@@ -44,8 +44,9 @@
 
     /**
      * A value of 0 selects the front pager and fileTypeAdapter, and 1 selects the rear pager and
-     * rearFileTypeAdapter. Only changeCamera changes it, and currentViewPager and
-     * currentFileTypeAdapter read it.
+     * rearFileTypeAdapter. Only applyCamera changes it, and currentViewPager and
+     * currentFileTypeAdapter read it. onSaveInstanceState stores it, so a recreated activity
+     * returns to the same camera.
      */
     private var currentCamera: Int = 0
 
@@ -73,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // No saved state is handed on: the pages are this screen's own FileFragments, made with
         // their type and camera by the adapters below, so the system restores none of them.
+        // Only the current camera is read back from savedInstanceState, further down.
         super.onCreate(null)
         setContentView(R.layout.c2_activity_all_file)
 
@@ -111,6 +113,13 @@
         rearFileTypeAdapter?.eventCallback = this
         findViewById<CustomViewPager>(R.id.rearContentViewPager).adapter = rearFileTypeAdapter
 
+        // Both pagers have their adapters now, so the tabs can be bound to the rear one. Camera 0
+        // is what the setup above already shows. Skipping it also keeps the title that parseIntent
+        // sets when isNoRear is true.
+        if (savedInstanceState?.getInt(STATE_CURRENT_CAMERA) == 1) {
+            applyCamera(1)
+        }
+
         findViewById<LinearLayout>(R.id.layout_title).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_download).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener(this)
@@ -151,6 +160,14 @@
     override fun onPause() {
         super.onPause()
         downloadReceiver.unregisterEventReceiver()
+    }
+
+    /**
+     * Stores the camera on display, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CAMERA, currentCamera)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,24 +253,29 @@
     private val FILE_PERMISSION_REQUEST_CODE = 1
 
     /**
-     * Toggles between the two pagers. For example, from 0 it sets 1, hides contentViewPager, shows
+     * Toggles between the two cameras.
+     */
+    private fun changeCamera() {
+        applyCamera(if (currentCamera == 0) 1 else 0)
+    }
+
+    /**
+     * Makes the given camera the current one. For example, 1 hides contentViewPager, shows
      * rearContentViewPager, rebinds the tabs to the rear pager and sets the title to
      * device_album_rear.
      */
-    private fun changeCamera() {
-        if (currentCamera == 0) {
-            currentCamera = 1
-            findViewById<CustomViewPager>(R.id.contentViewPager).visibility = View.GONE
-            findViewById<CustomViewPager>(R.id.rearContentViewPager).visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<CustomViewPager>(R.id.rearContentViewPager))
-            findViewById<TextView>(R.id.toolbar_title).setText(R.string.device_album_rear)
-        } else {
-            currentCamera = 0
-            findViewById<CustomViewPager>(R.id.contentViewPager).visibility = View.VISIBLE
-            findViewById<CustomViewPager>(R.id.rearContentViewPager).visibility = View.GONE
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<CustomViewPager>(R.id.contentViewPager))
-            findViewById<TextView>(R.id.toolbar_title).setText(R.string.device_album_front)
-        }
+    private fun applyCamera(camera: Int) {
+        // currentViewPager reads currentCamera, so it has to be set before the tabs are bound.
+        currentCamera = camera
+        val isFront = camera == 0
+        findViewById<CustomViewPager>(R.id.contentViewPager).visibility =
+            if (isFront) View.VISIBLE else View.GONE
+        findViewById<CustomViewPager>(R.id.rearContentViewPager).visibility =
+            if (isFront) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(currentViewPager())
+        findViewById<TextView>(R.id.toolbar_title).setText(
+            if (isFront) R.string.device_album_front else R.string.device_album_rear
+        )
     }
 
     private fun currentViewPager(): CustomViewPager {
@@ -343,6 +365,11 @@
 
     companion object {
         private const val TAG = "_FileActivity"
+
+        /**
+         * The saved instance state key for currentCamera.
+         */
+        private const val STATE_CURRENT_CAMERA = "currentCamera"
     }
 
     /**
